The message page acts on a reload broadcast only if it arrives at a convenient moment. The receiver is registered in onCreate but reads the view binding without checking it. A request that arrives before the view is created therefore fails, and one that arrives while the page is stopped starts a network refresh nobody can see. Reload requests should never fail or be lost. A request that comes while the page is not started should be kept and carried out once when the page starts again, and not at all if a fresh first read already covers it.

The fragment registers reloadReceiver in onCreate and unregisters it in onDestroy, so the receiver listens for the whole fragment lifetime. Its body checks binding.swipeRefreshLayout and messageList and then calls messageList.refresh. The binding field is assigned only in onCreateView. The loader is created or reattached only in onActivityCreated. The receiver is live well before either of those has run.

That leaves two gaps. If the "action_transition_with_reload_message" broadcast arrives after onCreate but before onCreateView, binding is still null. Dereferencing binding.swipeRefreshLayout then throws a NullPointerException instead of doing anything useful. If the broadcast arrives while the page is stopped, for example behind another activity or with its view torn down on the back stack, the receiver still finds the old binding and the loader. It starts a refresh against a swipe layout that is not on screen and may already be detached. In both cases the user's intent to see fresh messages is either lost or spent where it cannot be seen.

What I want is a small deferral. While the page is started, a request refreshes at once as it does today. At any other time it is remembered and carried out once when the page next starts. To know whether the page is started, I keep a private started flag that onStart sets and a new onStop override clears. A second private flag, refreshRequested, records a request that could not be served. Both stay inside this class, so nothing the activity registry, MessageActivity or the navigation test rely on changes. MessageActivity builds the fragment with the no-argument constructor, and the registry maps "message" to the class. Neither touches these fields.

I considered deciding from the view alone, by checking getView() or binding, instead of tracking started. That does not cover the back stack. The binding field keeps pointing at the old layout after the view is destroyed, so a binding check would still refresh a dead swipe layout. The started window from onStart to onStop is also the window in which onActivityCreated is guaranteed to have wired the current binding to the loader. That makes it the right gate. I still keep the binding and messageList checks in the gate, so the receiver can never dereference a null even if it is called at an unexpected moment.

The refresh itself moves into one private method that both the receiver and onStart call. It clears refreshRequested first, then refreshes only if binding.swipeRefreshLayout is not null. Today, a layout without a swipe layout simply ignores the broadcast. Keeping that check means such a request is dropped, not kept forever and retried on every start. Clearing the flag before the check is what gives that result.

onStart is where a kept request is served. Under the old fragment lifecycle, onActivityCreated runs before onStart. On the restore path it has already given the loader the new listAdapter and the scroll position by then, and it has bound the scroll, click and refresh listeners to the new list view. So refreshing from onStart acts on the view the user is about to see. I put the refresh after the existing pendingReload tracking block, so the tap tracking for a restored current page still goes out first and unchanged. onStart sets started to true before either step, so a broadcast during the rest of the start is served directly.

The fresh-loader branch of onActivityCreated needs its own rule. There the loader is new and immediately calls readMessageList with mode 1 when the tab is selected, or mode 3 otherwise. The inline comment says mode 3 reads the first page from cache and then from the network. Mode 1 fetches the first page, which probably also goes to the network. Either way a first read is already under way. Refreshing again from onStart would start a second read right behind it. So that branch clears refreshRequested, and a request that arrived before the view existed is considered served by the first read. The restore branch keeps the flag, because a restored loader starts no read there, as its comment already says. I extend that comment to say that a kept reload request also waits for onStart.

onResume needs a look as well. When the tab is selected and the visible page is this one, it re-runs messageList.onPageSelected, unless the activity is force reloading or messageList.isBusy() is true. onResume follows onStart. If onStart has just started a kept refresh, the loader is probably busy, and the page-selection pass is skipped. That matches how the method already treats a running read. I only widen its comment to mention this case, and the condition stays as it is.

Here is a first example. The fragment is created, and a reload broadcast arrives before onCreateView. Today, binding is null and binding.swipeRefreshLayout throws. With the new lines, started is false, so refreshRequested becomes true and nothing is dereferenced. Then onCreateView runs, and onActivityCreated takes the fresh branch because messageList is null. It starts readMessageList with 1 or 3 and clears refreshRequested. In onStart, refreshRequested is false, so no second read starts.

Here is a second example. The page is on the back stack with its view destroyed, and two reload broadcasts arrive. Today each one calls messageList.refresh on the stale swipe layout, so two refreshes run while nothing is shown. With the new lines, started is false after onStop, so each broadcast only sets refreshRequested to true. When the page returns, onCreateView builds a new binding and adapter, and onActivityCreated takes the restore branch. onStart then sends the pending tap tracking if this is the current page and refreshes exactly once on the new swipe layout. Finally, onResume probably sees the loader busy and skips onPageSelected.

Some edge cases are left as they are. refreshRequested is a plain field, not an @InstanceState one. A request kept while stopped is forgotten if the fragment is destroyed and recreated from saved state. I accept that, because the @InstanceState mechanism probably writes into the saved bundle. Adding a field to it would change what restored state carries, and a recreated page already shows the restored loader's rows. A request that arrives after onStop and before onDestroy is kept and then dropped with the fragment, which is harmless. A broadcast that arrives while started behaves exactly as before.

The class header comment currently says only that the broadcast triggers a refresh. That would no longer be true, so I rewrite it to describe the started window, the kept request and the fresh-loader exception. The receiver's Javadoc changes the same way. The two new fields get short comments in the style of the pendingReload comment.

A test should pin down the things that matter. A broadcast before onCreateView must not throw. A broadcast after onStop must not call refresh until the next onStart, and then only once however many broadcasts arrived. A broadcast while started must refresh immediately. A request followed by a fresh loader's first read must not lead to a second read from onStart. It is also worth checking that the restored-page tap tracking in onStart still fires once, before the kept refresh.

@@ -3,9 +3,12 @@
  * MessageListLoader holds the list state and survives recreation through its @InstanceState field.
  * On first creation a new loader is built and a read is started; on restore, the loader's
  * transient listener and adapter are attached again and its saved scroll position is applied. A
- * local broadcast with the reload action triggers a refresh, and the loader reports the newest
- * delivery time back so the fragment can decide whether the message badge is cleared. onCreateView
- * must run before onActivityCreated, because the loader is wired to binding and listAdapter.
+ * local broadcast with the reload action triggers a refresh while the page is started; a request
+ * that arrives before the view is wired or while the page is stopped is kept and carried out once
+ * the next time the page starts, unless a fresh loader's first read already covers it. The loader
+ * reports the newest delivery time back so the fragment can decide whether the message badge is
+ * cleared. onCreateView must run before onActivityCreated, because the loader is wired to binding
+ * and listAdapter.
  */
 package com.dorritor.ja.catalogue.components.axes.message;
 
@@ -45,17 +48,40 @@
   private MessageListLoader messageList;
   private MessageListAdapter listAdapter;
   /**
-   * Acts only when both the swipe layout and the loader exist; the refresh clears the list and
-   * reloads from the network.
+   * True between onStart and onStop. Only in this window are the current view and the loader known
+   * to be wired, so only then is a reload request carried out at once.
+   */
+  private boolean started;
+  /**
+   * Set when a reload request arrives while the page cannot refresh. onStart consumes it once; a
+   * fresh loader drops it because its first read already fetches the list.
+   */
+  private boolean refreshRequested;
+  /**
+   * Refreshes at once while the page is started; otherwise the request is kept for the next
+   * onStart. The refresh clears the list and reloads from the network.
    */
   private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (binding.swipeRefreshLayout != null && messageList != null) {
-        messageList.refresh(binding.swipeRefreshLayout);
+      if (started && binding != null && messageList != null) {
+        refreshList();
+      } else {
+        refreshRequested = true;
       }
     }
   };
+
+  /**
+   * Runs the loader's refresh on the current swipe layout and consumes any kept request. A layout
+   * without a swipe layout cannot show the refresh, so the request is dropped there.
+   */
+  private void refreshList() {
+    refreshRequested = false;
+    if (binding.swipeRefreshLayout != null) {
+      messageList.refresh(binding.swipeRefreshLayout);
+    }
+  }
 
   @NonNull
   @Override
@@ -75,7 +101,8 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // A restored loader already holds its rows and page cursor, so no read starts here;
-    // pendingReload defers the tracking to onStart.
+    // pendingReload defers the tracking to onStart, and a kept reload request also waits for
+    // onStart, when this new view is wired.
     if (messageList != null) {
       messageList.setOnDetectLastDeliveryTimeListener(new MessageListLoader.OnLastDeliveryTimeListener() {
         @Override
@@ -97,6 +124,9 @@
       messageList.setAdapter(listAdapter);
       // 1: fetch first page, 3: fetch first page from cache, then from network
       messageList.readMessageList(isSelectedTab() ? 1 : 3);
+      // This first read already fetches the list, so a reload requested before the view was wired
+      // has nothing left to do.
+      refreshRequested = false;
     }
 
     // These listeners are bound on both paths because onCreateView builds a new list view every
@@ -175,7 +205,8 @@
       TransitionManager navigator = getNavigator();
       BaseActivity activity = (BaseActivity) getActivity();
       // On return, page selection is re-run only for the visible page of the selected tab. It is
-      // skipped while a read is running or while the activity is force reloading.
+      // skipped while a read is running, including a kept reload that onStart has just started, or
+      // while the activity is force reloading.
       if (activity != null && !activity.isForceReloaded() && !messageList.isBusy()) {
         if (navigator.getPageIndexForTab(navigator.getCurrentTabIndex()) == getArguments().getInt(
             "position", -1)) {
@@ -195,6 +226,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
     if (pendingReload) {
       pendingReload = false;
       TransitionManager navigator = getNavigator();
@@ -203,5 +235,17 @@
         new GoogleAnalyticsTracker(this).trackTap("/oshirase/", "/story/", true);
       }
     }
+    // A reload request kept while the page was stopped or before the view was wired runs now, once,
+    // after onActivityCreated has attached the current view to the loader.
+    if (refreshRequested && binding != null && messageList != null) {
+      refreshList();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // From here on a reload request is kept instead of refreshing a page that is not on screen.
+    started = false;
   }
 }
